When the home page service is missing, asking to start or stop work-status polling only logs an error, and the caller is still told true. A page can therefore believe a driver's status is being refreshed when nothing is polling. The reply should be true only when the request actually reached the service, and false otherwise, for both start and stop.

Both polling handlers have the same shape. They check homePageFlutterService, call startCheckWorkStatus or stopCheckWorkStatus when it is there, log an error when it is not, and then fall through to one shared result.a(true). The null check decides what work is done but has no influence on what is reported. That shared last statement is the cause: the failure is known inside the else branch and forgotten one line later. The only trace is a log entry, which the side that asked for polling cannot act on.

With the service present, a start request calls startCheckWorkStatus and replies true, and that must stay so. With homePageFlutterService null, the same request today logs "mIHomePageFlutterService is null" and also replies true. Afterwards it logs the same text and replies false. Stop behaves the same way: stopCheckWorkStatus and true when the service is there, the log line and false when it is not.

I want the reply to sit in the branch that knows the outcome, so each branch makes exactly one call to result.a. A flag set in one branch and read at the end would also work, but it adds a variable to carry something the branch already knows. Throwing from the else branch would be a harsher change, because a request that is answered today would then get no reply at all. Keeping a boolean means the reply has the same type as before, and false is the natural counterpart of the true already in use. Fetching the service again on each call is a different question: it might make a missing service rarer, but the reply would still be wrong whenever the lookup came back empty.

Stop deserves a moment's thought, since one could argue that with no service there is nothing to stop and true is harmless. I still prefer false. The reply then has one meaning for both requests, namely that the call was passed on to the service, and a missing service shows up whichever request comes first. True does not prove that polling is running, only that the service was asked, so the class comment should say that and no more. The same comment currently states that a null service still answers true, so it has to be corrected too. If the service itself throws, no reply is sent, exactly as now.

The visible difference is limited to the missing-service case. Registration through DriverInfoAndStatusHandler.register(), which DispatchRegistry calls, needs nothing new. The receiving page code probably ignores the value or treats it as a success flag, but it should be checked for anything that relies on always getting true. A test should cover start and stop, each with and without a service, and pin down that exactly one reply is sent, that its value is true or false accordingly, and that the matching service method is called once when the service exists.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops the work-status polling run by IHomePageFlutterService, and answers true to both
- * names listed in b(). The service is fetched once, in the constructor. If it is null, each call
- * only logs an error and still answers true, so the caller can't tell a missing service from
- * success. This class keeps no state besides the service reference, so nothing here checks that
- * start and stop come in pairs or stops a double start.
+ * Starts or stops the work-status polling run by IHomePageFlutterService, for the two names listed
+ * in b(). The service is fetched once, in the constructor. The reply sent through the result is true
+ * when the call was passed on to the service. If the service is null, each call logs an error and
+ * replies false, so the caller can tell a missing service from success. This class keeps no state
+ * besides the service reference, so nothing here checks that start and stop come in pairs or stops
+ * a double start, and a true reply doesn't prove that the polling state changed.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -64,22 +65,24 @@
         //开始轮询更新工作状态
         if (homePageFlutterService != null) {
             homePageFlutterService.startCheckWorkStatus();
+            result.a(true);
         } else {
             Logger.error(LOG_TAG, "mIHomePageFlutterService is null");
+            // Nothing was started, so the caller must not be told that polling is running.
+            result.a(false);
         }
-        // true is passed whether polling started or only an error was logged.
-        result.a(true);
     }
 
     private void handleStopWorkStatusPolling(Map arguments, e<Object> result) {
         //结束轮询更新工作状态
         if (homePageFlutterService != null) {
             homePageFlutterService.stopCheckWorkStatus();
+            result.a(true);
         } else {
             Logger.error(LOG_TAG, "mIHomePageFlutterService is null");
+            // As with start, false means that the request never reached the service.
+            result.a(false);
         }
-        // As with start, the reply is true even when the service was missing.
-        result.a(true);
     }
 
     @Override
